The author header always starts its description line with the answer's post time. A host screen that already shows the publish time elsewhere ends up showing it twice and cannot turn it off. Let the host leave the time out of that line, from the next data binding on, while still showing the location and VIP description. Headers that do not ask for this must look as they do today.

Today setOmDesc builds the description from one of three lists, and every one of them begins with getPostTime(item). With the IP location setting off, the list is the time and vipDesc. With it on, the list is the time, a location and vipDesc, where the location is either info.userAddress or the fixed debug place name. No branch consults anything the host can set, so the time appears whenever getPostTime returns text. The header already has a host-controlled flag of this sort, isNeedFocusBtn, but nothing comparable exists for the description line.

I want a Boolean property, isNeedPostTime, that defaults to true and that only setOmDesc reads. Adding a parameter to setData would also work, but CardHeaderView calls setData(guestInfo, item, channel), and this choice belongs to the screen rather than to each answer. QaDetailOmViewFactory configures a new QaDetailOmView inside an apply block, which is a natural place to set such a property. I make it a public var, because a separate setter function would only assign the value. As with isNeedFocusBtn, a change takes effect on the next setData call, and the comment has to say so.

Testing the flag inside the existing branches would repeat the same condition three times. I would rather build one list step by step: the time if it is wanted, the location if isShowIpLocationEnabled returns true, and vipDesc always. The debug condition then only chooses which location string goes in. The order stays time, location, vipDesc, and each combination of settings still produces the same entries as long as the flag is true.

Take a post time of "10:00", a userAddress of "Hunan" and a vipDesc of "Chef", with IP location on and debug mode off. The present lines pass "10:00", "Hunan" and "Chef" to buildDesc, which presumably gives "10:00 Hunan Chef". The new lines pass the same three entries by default, and only "Hunan" and "Chef" when isNeedPostTime is false. If IP location is off and vipDesc is empty, the present lines pass "10:00" and an empty string, so the row shows the time. With the flag false, the only entry is the empty string. The description should then be blank, and the existing desc.isNotBlank() check hides descView, so no empty row is left behind. That relies on buildDesc coping with a list of only empty parts, which it probably does but which I should check.

A test should pin down the default first: for IP location off, on, and on with the debug preference, the text must match what is shown now. It should then repeat those cases with isNeedPostTime set to false and expect the same text without the time. One more case should cover the time switched off with an empty vipDesc and no location, expecting descView to be gone. A last one should set the property after a setData call and check that the text changes only when setData runs again.

@@ -75,6 +75,12 @@
      */
     private var isNeedFocusBtn = true
     /**
+     * Whether the description line starts with the post time. A host that shows the time elsewhere
+     * can set this to false. Only setOmDesc reads it, so a change takes effect on the next setData
+     * call.
+     */
+    var isNeedPostTime = true
+    /**
      * Created on the first eligible setData call and kept for later calls.
      */
     private var focusHandler: CpNormalFocusBtnHandler? = null
@@ -179,18 +185,22 @@
     }
 
     private fun setOmDesc(info: GuestInfo, item: Item) {
-        // With IP location off, the line holds the time and vipDesc. With it on, the user address
-        // sits between them, and in debug mode a preference flag puts a fixed place name in its
-        // place.
-        val desc = if (!RemoteValueConfig.isShowIpLocationEnabled()) {
-            buildDesc(arrayListOf(getPostTime(item), StringUtil.nullToEmpty(info.vipDesc)))
-        } else {
+        // The line holds the time, the location and vipDesc, in that order. The time is left out
+        // when isNeedPostTime is false, and the location when IP location is off.
+        val parts = arrayListOf<String>()
+        if (isNeedPostTime) {
+            parts.add(getPostTime(item))
+        }
+        if (RemoteValueConfig.isShowIpLocationEnabled()) {
+            // In debug mode a preference flag puts a fixed place name in place of the user address.
             if (AppUtil.isDebugMode() && AppEnv.getDefaultPrefs().getBoolean("debug_video_pub_location", false)) {
-                buildDesc(arrayListOf(getPostTime(item), "内蒙古自治区", StringUtil.nullToEmpty(info.vipDesc)))
+                parts.add("内蒙古自治区")
             } else {
-                buildDesc(arrayListOf(getPostTime(item), StringUtil.nullToEmpty(info.userAddress), StringUtil.nullToEmpty(info.vipDesc)))
-            }
-        }
+                parts.add(StringUtil.nullToEmpty(info.userAddress))
+            }
+        }
+        parts.add(StringUtil.nullToEmpty(info.vipDesc))
+        val desc = buildDesc(parts)
         descView.text = desc
         // A blank description hides the view, so no empty row is shown.
         ViewUtils.setVisibleOrGone(descView, desc.isNotBlank())
